An exposure request can choose the CCD, the exposure time, the frame type and the start and end flags, but it cannot ask for only part of the chip. Every exposure is therefore read out in full, even when a client only needs a small region, such as a guide star box. A request should be able to carry an optional readout window (top, left, height, width) that is checked for obviously bad values. A consumer must be able to tell whether a window was requested. The default stays a full-frame readout, so existing callers are unaffected.

The class is a plain bag of mutable fields with defaults: the imaging CCD, an exposure time of 1.0, light frames, START_NONE, EXP_NONE and END_NONE flags, and progress off. A caller builds one with the no-argument constructor, changes what it needs and hands it on. On the server side, the exposure path reads these values and later builds a StartReadoutParams from par.getCcdRequest(), a readout mode and top, left, height and width values. Those geometry values do not come from the request, because the request has nothing to carry them. They are probably taken from the chip's full dimensions, so every readout covers the whole sensor.

That is the gap. The readout call already takes a window, but the request that describes an exposure cannot express one. A client that wants a small box around a star still pays for reading and transferring the full frame. The natural place to state the wish is this params object, next to the exposure time and frame type, not some separate message.

I want four int fields for the window: subframeTop, subframeLeft, subframeHeight and subframeWidth, all defaulting to 0. The rule is that a window applies only when both height and width are greater than zero. Anything else means full frame. Using zero as "no window" keeps the default object meaning exactly what it means today. It also matters because the class is Serializable with a fixed serialVersionUID. An instance serialized by an older peer has no such fields, so deserializing it leaves them at 0, which reads as full frame. Adding fields under a fixed UID is a compatible change in Java serialization, so the value sent between session and server still works in both directions.

I could add a separate boolean to say whether a window is set. That would open the door to inconsistent states, such as the flag on with a zero width, or the flag off with real sizes. Deriving the answer from height and width avoids a second source of truth. A small isSubframe() method gives consumers one clear question to ask instead of repeating the rule.

I also don't want four independent setters, even though every other field here has one. A window is only meaningful as a whole. Setting top on one line and forgetting width on another would produce a half-defined request that silently falls back to full frame. So there is one setSubframe(top, left, height, width) that takes the whole rectangle and checks it. A matching clearSubframe() returns to full frame. The getters stay individual, one per value, because a consumer will pass them on to StartReadoutParams separately.

Validation stays modest and local. Top and left must not be negative, and height and width must be greater than zero. Otherwise the method throws IllegalArgumentException with the offending values in the message, and no field is touched. This class does not know the chip size, so it cannot check that the window fits the sensor. That check has to live wherever the chip dimensions are known, probably in the server before it builds the readout params. I document this on the setter so nobody assumes it was done here. This differs from exposureTime, which is stored unchecked. A window with a negative origin or zero size has no sensible meaning, and rejecting it early gives a clearer error than a failure deep in the driver.

Some examples. A fresh ExposeCcdParams today has no window at all. With the new lines it reports isSubframe() false, and all four getters return 0. After setSubframe(100, 200, 512, 256) the getters return top 100, left 200, height 512 and width 256, and isSubframe() is true. A call of setSubframe(0, 0, 0, 512) throws, because height is not greater than zero, and the earlier window or the full-frame default stays as it was. After clearSubframe() everything is back to 0 and isSubframe() is false.

Nothing existing changes. No field default, getter or setter is altered, the constructor is untouched, and the two existing comments on exposureTime and progress stay true. The class comment lists the defaults, so it needs a mention that the default readout is the full frame. Otherwise the list would be incomplete once a window becomes part of the request. Every use in the server thread and in the session test keeps compiling and behaves the same, because none of them set a window.

Making the server honour the window is a separate step. The readout path has to use these values when isSubframe() is true, clipped against the chip size, instead of the full-frame geometry. This change only makes the request able to carry the information, and it keeps full frame as the meaning when nothing is set. That is safe: a server that ignores the new fields still reads out the full frame, as it does now.

A test should pin the default: a new instance with isSubframe() false and zeros everywhere. It should cover a valid window round-tripping through the getters, and clearSubframe() restoring full frame. It should check that a negative top or left, and a zero or negative height or width, each throw without changing a previously set window. A serialization round trip of an instance with a window set would confirm the values survive, and one without a window would confirm it still reads as full frame.

@@ -2,7 +2,7 @@
  * Holds the settings for one CCD exposure request as mutable fields with defaults. A caller can
  * create it with the no-argument constructor and change only the values it needs before passing it
  * on. The defaults select the imaging CCD, an exposure time of 1.0, light frames, no start or end
- * flags, and progress off.
+ * flags, progress off, and a full-frame readout (no subframe window).
  */
 package js.dev.cam.sbig;
 
@@ -28,6 +28,14 @@
    * Off by default; this class only stores the flag and does nothing with it.
    */
   private boolean progress = false;
+  /**
+   * Optional readout window in pixels. It only applies when subframeHeight and subframeWidth are
+   * both greater than zero; with the default of all zeros the whole CCD is read out.
+   */
+  private int subframeTop = 0;
+  private int subframeLeft = 0;
+  private int subframeHeight = 0;
+  private int subframeWidth = 0;
 
   public ExposeCcdParams()
   {
@@ -92,6 +100,39 @@
     this.progress = progress;
   }
 
+  /**
+   * Requests that only the given window of the CCD is read out. Top and left must not be negative,
+   * and height and width must be greater than zero; otherwise an IllegalArgumentException is thrown
+   * and the current window is kept. This class does not know the chip size, so the window is not
+   * checked against it here.
+   */
+  public void setSubframe(int top, int left, int height, int width)
+  {
+    if(top < 0 || left < 0)
+    {
+      throw new IllegalArgumentException("subframe top and left must not be negative: top=" + top + ", left=" + left);
+    }
+    if(height <= 0 || width <= 0)
+    {
+      throw new IllegalArgumentException("subframe height and width must be greater than zero: height=" + height + ", width=" + width);
+    }
+    this.subframeTop = top;
+    this.subframeLeft = left;
+    this.subframeHeight = height;
+    this.subframeWidth = width;
+  }
+
+  /**
+   * Drops any readout window so that the whole CCD is read out again.
+   */
+  public void clearSubframe()
+  {
+    this.subframeTop = 0;
+    this.subframeLeft = 0;
+    this.subframeHeight = 0;
+    this.subframeWidth = 0;
+  }
+
   public SEP_CCD_FLAG getSepCcdFlag()
   {
     return sepCcdFlag;
@@ -112,4 +153,32 @@
     this.sepExposureTimeFlag = sepExposureTimeFlag;
   }
 
+  /**
+   * True when a readout window has been requested, false for a full-frame readout.
+   */
+  public boolean isSubframe()
+  {
+    return subframeHeight > 0 && subframeWidth > 0;
+  }
+
+  public int getSubframeTop()
+  {
+    return subframeTop;
+  }
+
+  public int getSubframeLeft()
+  {
+    return subframeLeft;
+  }
+
+  public int getSubframeHeight()
+  {
+    return subframeHeight;
+  }
+
+  public int getSubframeWidth()
+  {
+    return subframeWidth;
+  }
+
 }// end class
